Changing the password from the configuration screen can send, and then save, a different password from the one the user submitted. The new password is read from the first field each time a request is built: once for the first request and again for the second. Anything typed while the first request is pending changes the second request and the locally stored password, and that value may never have been validated or confirmed. Submit also trusts the button's clickable state instead of rechecking the fields. Both requests, and the stored value, should use exactly the password that passed validation at submit.

Today onClickOK shows the loading indicator, clears the console, blocks submit and calls requestPasswordChange. That method calls changePassword with buildRequestParams(). If the response marks the password valid, submitPasswordChange calls changePasswordWithCurrent, again with a fresh buildRequestParams(). Every call to buildRequestParams reads editText_password_input anew and writes the result into the static newPassword field. onPasswordChanged then saves that field to secure storage as "password" when the second response returns "0".

So the value sent by the second request, and the value stored, is whatever the first field holds when the first response arrives, not what it held when the user pressed submit. Nothing stops the user from typing while loading runs. The text watchers stay attached, and the fields are not locked.

A concrete case shows the effect. The user enters the same password P in both fields, P passes every check, and they press submit. While changePassword is in flight, they type one more character x into the first field. The watcher runs validateInput. The fields no longer match, so the console shows the not-match message and submit stays blocked. The first response, which judged P, comes back valid. submitPasswordChange then builds params with newPassword = P followed by x. That value was never confirmed, never checked by changePassword, and if the server answers "0" it is what onPasswordChanged writes as the stored current password. Later change requests would send that stored value as the current password.

The static newPassword makes this worse. The field is shared across instances, and the fragment is retainable, so a second instance building its own request probably overwrites the value the first one later stores. The value really belongs to one submit, not to the class.

There is a second, smaller gap on the same path. onClickOK assumes that an unclickable button never calls it. setClickable(false) stops touch clicks from reaching the listener. A performClick, such as one from an accessibility action, still calls the bound listener, and onClickOK then sends whatever the fields contain without any check. Since the goal is that the sent value is the validated value, submit should check the fields itself instead of trusting the button's state.

My approach is to validate once and read the password once at submit, then pass that value down explicitly. onClickOK first calls validateInput. If validation fails, the method returns before showLoading. validateInput has already put the right message in the console and blocked submit, so the user sees the same state a keystroke would produce. If validation passes, onClickOK reads the first field into a local string, in the same synchronous step, so the validated value and the read value cannot differ. It passes that string to requestPasswordChange. requestPasswordChange passes it to buildRequestParams and, on a valid response, to submitPasswordChange. submitPasswordChange passes it to buildRequestParams and, on code "0", to onPasswordChanged, which saves it. The static newPassword field goes away, and its comment goes with it.

I considered building the params map once in onClickOK and reusing it for both requests. It is tempting, because both requests would then carry identical maps. But I cannot be sure LoginService leaves the map untouched after the first call, and the current password and session values are read from storage and SessionStore as they are today. Passing only the captured new password keeps buildRequestParams building a fresh map each time, as its comment already says, while fixing the one input that can drift.

I also considered locking both fields, or adding an in-flight flag that keeps validateInput from re-enabling submit while requests are pending. I am leaving that out. Only showFatalError, the catch blocks and onPasswordChanged visibly end the loading state. If the network layer fails some other way, probably inside CelloCallWrapper, a lock would leave the user with no way to retry. Today typing a valid pair again re-enables submit, which acts as an escape hatch. Once the password is captured, typing during a pending request is harmless to that request, so the lock is not needed for correctness.

The private method signatures change: requestPasswordChange, submitPasswordChange, onPasswordChanged and buildRequestParams all gain a String parameter. They are private and only called inside the class. The generated view binding only calls onClickOK, passwordClearClicked and passwordConfirmClearClicked, whose signatures stay as they are. The page route refers only to the class. So no caller outside the file is affected. The anonymous listeners capture the parameter, so it has to be final in requestPasswordChange and submitPasswordChange for the Java level this code targets.

Several comments become false and need updating. The class header says buildRequestParams records the new password in a static field that onPasswordChanged stores. It should now say that submit validates again, reads the new password once, and both requests and the store use that value. The onPasswordChanged comment names newPassword and should name the given password. The buildRequestParams comment says the new password comes from the first field, and it should say the value comes from onClickOK. Its closing remark about the confirm field should point at the check in onClickOK rather than at submit having been enabled. The onClickOK comment about blocking repeat presses remains true and stays. I place the new explanations ahead of it.

Revisiting the example under the new lines: the user submits P, then types x while loading. The watcher still shows the not-match message and blocks submit, exactly as now. But the second request sends newPassword = P, and on "0" the stored password becomes P, the value the server validated and the user confirmed. A performClick on a blocked button with fields "abc" and "abd" used to send "abc". Now it shows the not-match message and sends nothing, with no loading indicator started.

Edge cases: an empty first field at submit now fails in onClickOK with the empty message instead of going out as an empty newPassword. A field edited between two submits is fine, because each submit captures its own value, and the two request chains no longer share state through a static. Failure handling is unchanged. showFatalError still ends loading and re-enables submit, the catch blocks still do the same, and the result code branches are unchanged.

A test should pin down three things. The newPassword parameter of both requests equals the first field's text at submit, even if the field changes before the first response. onPasswordChanged stores that same value. And onClickOK with mismatched or invalid fields issues no request, shows no loading, and leaves the matching validation message in the console.

@@ -1,10 +1,11 @@
 /*
  * Changes the current user's password, which the user enters twice. Each keystroke in either field
  * reruns validateInput, which shows at most one problem and enables submit only when every check
- * passes. Submit sends two requests in sequence through LoginService. changePassword goes first,
- * and changePasswordWithCurrent follows only if the first response marks the password valid. Both
- * take parameters from buildRequestParams, which also records the new password in a static field
- * that onPasswordChanged stores when the second call returns code "0".
+ * passes. Submit validates once more, reads the new password from the first field a single time,
+ * and sends two requests in sequence through LoginService. changePassword goes first, and
+ * changePasswordWithCurrent follows only if the first response marks the password valid. Both
+ * take parameters from buildRequestParams with that same password, and onPasswordChanged stores it
+ * when the second call returns code "0", so edits made while loading change nothing that is sent.
  */
 package com.zalsavel.ce.mobile.common.configuration.passcodeChange;
 
@@ -75,11 +76,6 @@
 	 */
 	static private StorageManager storageManager;
 	private MainActivity mainActivity;
-	/**
-	 * Set by buildRequestParams on each request and read by onPasswordChanged, so it holds what
-	 * the first field contained when the second request was built.
-	 */
-	private static String newPassword;
 
 	@Nullable
 	@Override
@@ -236,14 +232,16 @@
     /**
      * Only exceptions thrown while issuing the call reach the catch, which restores submit and
      * hides loading itself because no dialog from showFatalError is shown there.
-     */
-    private void requestPasswordChange () {
+     * The given password is the one validated at submit. It is handed on unchanged to the second
+     * request, so both requests carry the same value even if the field is edited meanwhile.
+     */
+    private void requestPasswordChange (final String password) {
         try {
-            loginService.changePassword(buildRequestParams(), new CelloCallWrapper.SuccessListener<PasswordChangeVo>() {
+            loginService.changePassword(buildRequestParams(password), new CelloCallWrapper.SuccessListener<PasswordChangeVo>() {
                 @Override
                 public void onSuccess(PasswordChangeVo response) {
                     if (response.isPswdValid()) {
-                        submitPasswordChange();
+                        submitPasswordChange(password);
                     } else {
                         showFatalError(response.getPswdMsg());
                     }
@@ -259,16 +257,16 @@
         }
     }
 
-    private void submitPasswordChange() {
+    private void submitPasswordChange(final String password) {
         try {
-            loginService.changePasswordWithCurrent(buildRequestParams(), new CelloCallWrapper.SuccessListener<PasswordChangeVo>() {
+            loginService.changePasswordWithCurrent(buildRequestParams(password), new CelloCallWrapper.SuccessListener<PasswordChangeVo>() {
                 @Override
                 public void onSuccess(PasswordChangeVo response) {
                     // Result codes are compared as strings. "0" completes the change, while "1",
                     // "2" and any other code each open a different fatal error dialog, which also
                     // ends loading.
                     if ("0".equals(response.getResultCd())) { // update on preference
-                        onPasswordChanged();
+                        onPasswordChanged(password);
                     } else if ("1".equals(response.getResultCd())) {
                         showFatalError(mainActivity.getString(R.string.app_password_current_pw_not_right));
                     } else if ("2".equals(response.getResultCd())) {
@@ -287,13 +285,13 @@
     }
 
     /**
-     * Overwrites the stored current password with newPassword, so the next change request sends it
-     * as the current one.
-     */
-    private void onPasswordChanged () {
+     * Overwrites the stored current password with the given password, which is the value both
+     * requests sent, so the next change request sends it as the current one.
+     */
+    private void onPasswordChanged (String password) {
         Log.i("INFO", "Password Changed successfully.");
         preferenceStorage = storageManager.getSecureStorage();
-        preferenceStorage.save("password", newPassword);
+        preferenceStorage.save("password", password);
         mainActivity.hideLoading();
 
         ToastUtil.showToast(getActivity(),getString(R.string.common_success));
@@ -303,18 +301,18 @@
 
     /**
      * Builds a new map on each call from four sources: the login id and language from
-     * SessionStore, the current password from secure storage, and the new password from the first
-     * field. The confirm field is not sent, because validateInput required it to match before
-     * submit was enabled.
-     */
-    private Map<String, String> buildRequestParams () {
+     * SessionStore, the current password from secure storage, and the given new password, which
+     * onClickOK read from the first field once at submit. The fields are not read here, so both
+     * requests send the same new password even if the user edits a field while they are pending.
+     * The confirm field is not sent, because onClickOK required it to match before sending.
+     */
+    private Map<String, String> buildRequestParams (String password) {
         Map<String, String> params = new HashMap<>();
 
-        newPassword = editText_password_input.getText().toString();
         params.put("loginId", SessionStore.getUserInfo().getLoginId());
         preferenceStorage = storageManager.getSecureStorage();
         params.put("password", preferenceStorage.get("password"));
-        params.put("newPassword", newPassword);
+        params.put("newPassword", password);
         params.put("langCd", SessionStore.getUserInfo().getLangCd());
 
         return params;
@@ -324,12 +322,21 @@
 
     @OnClick(R.id.button_password_change_ok)
     public void onClickOK() {
+        // Validation runs again here because a click can still arrive while submit is only marked
+        // unclickable, for example through an accessibility action. A failure shows its message
+        // and keeps submit blocked without starting a request or the loading indicator.
+        if (!validateInput()) {
+            return;
+        }
+        // The new password is read once and handed to both requests and to onPasswordChanged, so
+        // edits made while loading do not change what is sent or stored.
+        String password = editText_password_input.getText().toString();
         // Blocking submit here stops repeat presses until a dialog or the catch path enables it
         // again; the cleared console becomes visible but empty.
         mainActivity.showLoading("");
         textView_password_result_console.setText("");
         setSubmitEnabled(false);
-        requestPasswordChange();
+        requestPasswordChange(password);
     }
 
 	@OnClick(R.id.button_password_clear)
